After a customer saves a new address or new contact details and returns to the my-data screen, the card keeps showing the old values until the reload finishes. Its edit button also opens the edit screen with the old values, so saving again can undo the change just made. A card whose data was just saved should look dimmed until fresh data arrives. Tapping edit in that time should open the edit screen with the fresh data, unless the customer has left the screen or the address is no longer editable. If a reload brings nothing, the next tap or the next showing of the screen should try again.

The edit buttons are wired inside the two setters. setCustomerAddressData passes setOnEditClickListener a lambda that captures the addressData it was given, and setCustomerContactData does the same with contactData. What the edit screen receives therefore depends on when the setter last ran, not on when the customer taps.

That is fine until a save happens. When the customer comes back, onShow reads backState and backStatus and starts a reload through the presenter, but it does nothing to the card itself. The old listener stays in place until the setter runs again, and the setter probably runs only when the service answers. In between, the button looks normal and carries the values from before the save.

Take the back data [EDIT_ADDRESS_STATE, true] with no email note displayed. Today onShow calls startCustomerAddressService. If the customer taps edit before the answer arrives, navigateToMcyEditMyAddressDataFragment receives the old address. Saving that form can write the old address over the new one. The contacts card has the same window after its own edit.

There is a second consequence. If the reload fails, nothing in onShow remembers that the card is behind. The entry under KEY_BACK_DATA is cleared at the end of onShow, so the next onShow sees backStatus false. With no note displayed it then requests nothing, and the old address can stay on screen along with its old listener.

The missing piece is a record of which cards are behind a successful save. I keep a small set, outdatedCards, with an entry for the address card or the contacts card. onShow adds to it when backStatus is true, and the matching setter removes the entry when data arrives. The setter is the right place for that, because it is exactly where new values reach the card and a new listener is attached.

The simplest alternative is to disable or hide the edit button during a reload. I reject it because this class has no callback for a failed reload, so the button could stay dead. Instead, a tap on an outdated card stores the card in cardAwaitingEdit and asks the presenter for that card's data again. If the earlier reload failed, the tap works as a retry; if it is still running, the cost is one extra request. The customer taps once and gets the edit screen with the new values.

When the setter delivers the data, openAwaitedEdit opens the edit screen for the waiting tap. I post that to the card view rather than navigating directly from the setter. The presenter probably goes on to update the email note after setting the contact data, and the card getters go through requireView(), so leaving the screen in the middle of that sequence would be risky. The posted block checks cardAwaitingEdit again and clears it before navigating, so two quick answers cannot open the edit screen twice.

A waiting tap must not outlive the situation it was made in. onPause clears cardAwaitingEdit, so a late answer does not pull the customer into an edit screen after leaving this one. Tapping edit on the other card while that card is up to date also clears it, because that tap navigates at once. If both cards are outdated, the last tap wins. If the reloaded address turns out not to be editable, the edit layout is removed as it is today and a waiting address tap is dropped.

The customer also needs to see why the tap does not navigate immediately. CustomerDataEditableCard is looked up with findViewById, so it is a View and its alpha can be set without a new resource or text. An outdated card is drawn at 0.5f and returns to 1f when its data arrives. I restore the alpha only if the card really was in the set, so ordinary loads leave the card's appearance alone. After a failed reload the card stays dimmed, which is accurate, since its values are still old.

With the set in place, the nested conditions in onShow can become one decision based on what is outdated and whether the note is displayed. An outdated address together with either a displayed note or outdated contacts calls loadViewData. An outdated address alone calls startCustomerAddressService. Outdated contacts or a displayed note call startCustomerContactDataService. Otherwise nothing is requested.

I check this against the present branches for a screen where nothing is left over from before. With the note displayed, [EDIT_ADDRESS_STATE, true] gives loadViewData both ways, and any other back data gives the contact service both ways. Without the note, a true status gives the address service for EDIT_ADDRESS_STATE and the contact service for any other state, and a false status gives no request. An unknown state with a true status marks the contacts card, which matches the service it already triggers.

The difference appears only when an earlier reload brought nothing. Suppose the address card is still outdated, no note is displayed, and the customer returns with [EDIT_CONTACT_STATE, true]. Today only startCustomerContactDataService runs and the old address remains. With the set, both cards are outdated, so loadViewData refreshes the whole view. If the customer returns with no back data at all, today's code requests nothing, while the new decision calls startCustomerAddressService once more.

One limit remains. The set cannot tell which request an answer belongs to, so an answer to a request sent before the save could mark the card as current if it arrived after onShow. That would need request tracking in McyMyDataScreenPresenter, and it is a much narrower case than the one being closed here. It also still has to be checked that both start methods end in the matching setter, although the way onShow uses them today already relies on that. The signatures of the public setters stay the same, so the presenter does not need to change.

A test should pin down the tap first. After [EDIT_ADDRESS_STATE, true], an edit tap must not navigate, and the following setCustomerAddressData must lead to exactly one navigation that carries the new object. It should also cover a pause between tap and answer, a reloaded address with editable false, and a second onShow without back data while a card is still outdated. Finally, the present combinations of note, state and status should be checked to trigger the same presenter calls as before when no card is left outdated.

@@ -3,7 +3,9 @@
  * presenter is started from onConfigLoaded and fills the cards through the public setters, which
  * also wire the edit buttons to the edit screens. When the screen is shown again, onShow reads the
  * [state, status] array left in the arguments under KEY_BACK_DATA and chooses which data to
- * reload, then clears it. The avatar is registered with EventBus in onResume and unregistered in
+ * reload, then clears it. A card whose data was saved on an edit screen counts as outdated and is
+ * shown dimmed until its setter runs again; an edit tap in that time opens the edit screen only
+ * with the reloaded data. The avatar is registered with EventBus in onResume and unregistered in
  * onPause, so it gets events only while the screen is resumed.
  */
 package com.brasalio.sellanor.mcy.data.view
@@ -34,6 +36,9 @@
 const val EDIT_CUSTOMER_CONTACTS_STATE = "EDIT_CONTACT_STATE"
 const val EDIT_CUSTOMER_ADDRESS_STATE = "EDIT_ADDRESS_STATE"
 
+/** Alpha of a card that still shows the values from before a successful edit. */
+private const val OUTDATED_CARD_ALPHA = 0.5f
+
 class McyMyDataScreenFragment : BaseScreenFragment<McyMyDataScreenPresenter>() {
     private val MeineDaten_name_txt: TextView get() = requireView().findViewById(R.id.MeineDaten_name_txt)
     private val MeineDaten_mobilenumber_txt: TextView get() = requireView().findViewById(R.id.MeineDaten_mobilenumber_txt)
@@ -41,6 +46,15 @@
     private val customer_data_contacts: CustomerDataEditableCard get() = requireView().findViewById(R.id.customer_data_contacts)
     private val iv_user_avatar: VfUserAvatarImage get() = requireView().findViewById(R.id.iv_user_avatar)
 
+    /** The two cards whose data can be changed on an edit screen. */
+    private enum class DataCard { ADDRESS, CONTACTS }
+
+    // Cards whose data was saved on an edit screen and has not been set again since.
+    private val outdatedCards = mutableSetOf<DataCard>()
+
+    // The card whose edit screen opens once its reloaded data arrives; null when no tap is waiting.
+    private var cardAwaitingEdit: DataCard? = null
+
     override fun createPresenter(): McyMyDataScreenPresenter {
         return McyMyDataScreenPresenter()
     }
@@ -73,18 +87,28 @@
     fun setCustomerAddressData(addressData: CustomerAddressData) {
 
         customer_data_address.setCustomerData(resources.customerAddressList(addressData))
-        // Non-editable address data removes the edit area, so no edit listener is set.
+        markUpToDate(DataCard.ADDRESS)
+        // Non-editable address data removes the edit area, so no edit listener is set and a waiting
+        // edit tap is dropped.
         if (!addressData.editable) {
             customer_data_address.removeEditLayout()
+            if (cardAwaitingEdit == DataCard.ADDRESS) {
+                cardAwaitingEdit = null
+            }
         } else {
+            val openEditScreen: () -> Unit = { navigationManager.navigateToMcyEditMyAddressDataFragment(addressData) }
             customer_data_address.showEditLayout()
-            customer_data_address.setOnEditClickListener { navigationManager.navigateToMcyEditMyAddressDataFragment(addressData) }
+            customer_data_address.setOnEditClickListener { onEditClicked(DataCard.ADDRESS, openEditScreen) }
+            openAwaitedEdit(DataCard.ADDRESS, openEditScreen)
         }
     }
 
     fun setCustomerContactData(contactData: CustomerContactData) {
+        val openEditScreen: () -> Unit = { navigationManager.navigateToMcyEditMyContactDataFragment(contactData) }
         customer_data_contacts.setCustomerData(resources.customerContactList(contactData))
-        customer_data_contacts.setOnEditClickListener { navigationManager.navigateToMcyEditMyContactDataFragment(contactData) }
+        markUpToDate(DataCard.CONTACTS)
+        customer_data_contacts.setOnEditClickListener { onEditClicked(DataCard.CONTACTS, openEditScreen) }
+        openAwaitedEdit(DataCard.CONTACTS, openEditScreen)
     }
 
     /**
@@ -108,6 +132,50 @@
         customer_data_contacts.removeNote()
     }
 
+    private fun cardView(card: DataCard): CustomerDataEditableCard = when (card) {
+        DataCard.ADDRESS -> customer_data_address
+        DataCard.CONTACTS -> customer_data_contacts
+    }
+
+    private fun markOutdated(card: DataCard) {
+        outdatedCards.add(card)
+        cardView(card).alpha = OUTDATED_CARD_ALPHA
+    }
+
+    private fun markUpToDate(card: DataCard) {
+        if (outdatedCards.remove(card)) {
+            cardView(card).alpha = 1f
+        }
+    }
+
+    private fun onEditClicked(card: DataCard, openEditScreen: () -> Unit) {
+        if (card !in outdatedCards) {
+            cardAwaitingEdit = null
+            openEditScreen()
+            return
+        }
+        // The reload started by onShow may have failed, so the tap asks for the data again.
+        cardAwaitingEdit = card
+        when (card) {
+            DataCard.ADDRESS -> presenter?.startCustomerAddressService()
+            DataCard.CONTACTS -> presenter?.startCustomerContactDataService()
+        }
+    }
+
+    /**
+     * Opens the edit screen if a tap on this card was waiting for its data. The navigation is
+     * posted so that the caller can finish updating the views first.
+     */
+    private fun openAwaitedEdit(card: DataCard, openEditScreen: () -> Unit) {
+        if (cardAwaitingEdit != card) return
+        cardView(card).post {
+            if (cardAwaitingEdit == card) {
+                cardAwaitingEdit = null
+                openEditScreen()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setupCustomerAvatar()
@@ -126,20 +194,17 @@
         val data = arguments?.getSerializable(BundleConstants.KEY_BACK_DATA) as? Array<Any>
         val backState = data?.get(0) as? String
         val backStatus = (data?.get(1) as? Boolean) ?: false
-        // While the email note is shown, some reload always happens. Example: [EDIT_ADDRESS_STATE,
-        // true] reloads the whole view, and any other value reloads only the contact data.
-        if (customer_data_contacts.isNoteDisplayed()) {
-            if (EDIT_CUSTOMER_ADDRESS_STATE == backState && backStatus) {
-                presenter?.loadViewData()
-            } else {
-                presenter?.startCustomerContactDataService() // update email AlertBox state
-            }
-        } else if (backStatus) {
-            if (EDIT_CUSTOMER_ADDRESS_STATE == backState) {
-                presenter?.startCustomerAddressService()
-            } else {
-                presenter?.startCustomerContactDataService() // update email AlertBox state
-            }
+        if (backStatus) {
+            markOutdated(if (EDIT_CUSTOMER_ADDRESS_STATE == backState) DataCard.ADDRESS else DataCard.CONTACTS)
+        }
+        // A card can also be outdated from an earlier edit whose reload brought no data; it is then
+        // reloaded here too. While the email note is shown, the contact data is always reloaded.
+        val addressOutdated = DataCard.ADDRESS in outdatedCards
+        val reloadContacts = customer_data_contacts.isNoteDisplayed() || DataCard.CONTACTS in outdatedCards
+        when {
+            addressOutdated && reloadContacts -> presenter?.loadViewData()
+            addressOutdated -> presenter?.startCustomerAddressService()
+            reloadContacts -> presenter?.startCustomerContactDataService() // update email AlertBox state
         }
         // Clearing the entry keeps a later onShow from acting on the same back data again.
         arguments?.putSerializable(BundleConstants.KEY_BACK_DATA, null)
@@ -159,6 +224,8 @@
     }
 
     override fun onPause() {
+        // Data that arrives after the customer has left must not open an edit screen.
+        cardAwaitingEdit = null
         // Unregisters only if onResume's registration is still active.
         if (EventBus.getDefault().isRegistered(iv_user_avatar)) {
             EventBus.getDefault().unregister(iv_user_avatar)
